Every screen that shows the permission explanation dialog has to fill the title, the message and the image one view at a time. The binding should let a caller supply all three resources in a single step, so the dialog content is set together and consistently.

The binding exposes the three content views as public fields: `titlePermissionExplanation`, `messagePermissionExplanation` and `imagePermissionExplanation`. Beyond those fields it offers only the `continueButton` field, `getRoot`, the `inflate` variants and `bind`. So a caller that wants to explain a permission has to reach into each field in turn, calling `setText` on the two text views and `setImageResource` on the image. Because each screen repeats those three calls, nothing keeps the title, message and image of a dialog together. It is easy to update one and forget another.

I want one instance method that takes a title string resource, a message string resource and a drawable resource and applies them to the matching views. It returns the binding itself, so a caller can write `inflate(inflater).setContent(...)` and still hold on to the binding. Resource ids fit better than `CharSequence` values here, because permission explanations are normally fixed, localised strings and images. A caller that needs formatted text can still set the public fields directly, because they stay untouched. I annotate the parameters with `@StringRes` and `@DrawableRes` so lint flags swapped arguments, which means adding those two imports next to the existing `NonNull` and `Nullable` ones.

The method does not touch `continueButton`, so its text stays whatever the layout gives it. Nothing in `bind` or `inflate` changes, including the lookup order and the missing-view message. For edge cases, `TextView.setText(int)` throws `Resources.NotFoundException` for an id that does not resolve, such as 0. `ImageView.setImageResource(0)` simply clears the image. I leave both behaviours to the platform rather than inventing rules of my own.

Today, inflating the binding shows the layout's own title and message, and a caller wanting different content must make three separate calls. With the new method, calling it with a title resource, a message resource and an icon on a freshly inflated binding leaves the title text view showing the title string, the message view showing the message string and the image view showing the icon. The call returns the same binding instance. A test should check exactly that, including that the returned object is the same instance and that the continue button still reads "Continue".

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +59,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, message and image of the dialog in one call, so callers showing a
+     * permission explanation do not set each view separately. Returns this binding for chaining.
+     */
+    @NonNull
+    public SumupAlertDialogPermissionExplanationBinding setContent(@StringRes int titleRes,
+            @StringRes int messageRes, @DrawableRes int imageRes) {
+        titlePermissionExplanation.setText(titleRes);
+        messagePermissionExplanation.setText(messageRes);
+        imagePermissionExplanation.setImageResource(imageRes);
+        return this;
     }
 
     @NonNull
